Renaming a channel list can be rejected as a duplicate of itself. The database may treat the new name as equal to the list's current name even though Java sees them as different. This happens with case-insensitive collations, for example renaming "news" to "News". The duplicate check on update should only count other lists of the same type, never the list being saved.

The duplicate check in update has two steps. First it asks existsByNameAndType whether any row has the new name and the stored type. If one does, it throws only when the new name differs from the old one according to String.equals. The comment beside it assumes the lookup can match the list's own row only when the name is unchanged. That holds only if the database compares names exactly as Java does. Many collations compare without regard to case, and some ignore trailing spaces.

Take list 5, named "news" and of type VIDEO, being renamed to "News". The query "WHERE name = ? AND typeList = ?" returns row 5 itself. Then "news".equals("News") is false, so update throws DuplicateInstanceException, even though no other list has that name. The user cannot fix the capitalisation of a list name without renaming it twice.

I want the lookup itself to exclude the row being updated. So I am adding a private query with the same shape as existsByNameAndType plus "AND id <> ?". The database then decides whether some other list already has the name, using its own comparison rules. I am not changing existsByNameAndType itself. It is public on the DAO, and the subclass uses it in create, where no id exists yet and every matching row counts. I could also compare the names case-insensitively in Java, but that guesses at the database's collation. It would still be wrong for trailing spaces or accent rules, and wrong again on a case-sensitive database.

I keep the exemption for an unchanged name, but test it before the lookup. Saving list 5 as "news" again still goes ahead, but without the duplicate lookup that runs now, even if the table already holds another "news" of the same type from before. For a changed name, only rows with a different id can now block it. Renaming list 5 to "Sports" while list 7 "Sports" of the same type exists still throws DuplicateInstanceException, because row 7 passes the id filter. On a case-sensitive database, renaming "news" to "News" finds nothing under both the old and new logic, so nothing changes there. The id passed to the new query comes from the argument. find has already proven that the id exists and is not null, so longValue is safe at that point. The comment in update that explains the self-match has to be rewritten. The class header says update relies on existsByNameAndType, which will no longer be true, so it needs the same correction.

A test should check three things. Renaming a list to a name that collides only with its own row under the database comparison succeeds. Renaming to the name of another list of the same type still throws DuplicateInstanceException. Saving with the unchanged name still works. The returned object should keep the stored type, as before.

@@ -4,7 +4,8 @@
  * Connection and closes only its own statement and result set; it never commits, so transactions
  * stay with the caller. The list type is stored as an integer in typeList and translated by
  * getItemTypeFromSql and getSqlFromItemType (VIDEO 0, AUDIO 1). update relies on find and
- * existsByNameAndType. remove first deletes the list's items through the channel-list-item DAO.
+ * a name-and-type lookup that skips the list's own row. remove first deletes the list's items
+ * through the channel-list-item DAO.
  * SQLExceptions come back wrapped in InternalErrorException.
  */
 package com.cynoro.tahiti.model.configuration.channellist.dao;
@@ -189,6 +190,38 @@
 	}
 
 	/**
+	 * Like existsByNameAndType, but ignores the row with the given id, so a list never counts as a
+	 * duplicate of itself whatever the database's name comparison rules are.
+	 */
+	private boolean existsOtherByNameAndType(Connection connection,
+			Long channelListId, String name, ChannelDataType type)
+			throws InternalErrorException {
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+			String queryString = "SELECT id FROM ChannelList WHERE name = ?"
+					+ " AND typeList = ? AND id <> ?";
+			preparedStatement = connection.prepareStatement(queryString,
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+
+			int i = 1;
+			preparedStatement.setString(i++, name);
+			preparedStatement.setInt(i++, getSqlFromItemType(type));
+			preparedStatement.setLong(i++, channelListId.longValue());
+
+			resultSet = preparedStatement.executeQuery();
+			return resultSet.next();
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
 	 * Only the name is written. The type always comes from the stored row, so a different type in
 	 * the argument is ignored. A missing id raises InstanceNotFoundException from find before
 	 * anything changes.
@@ -205,15 +238,16 @@
 					.getId());
 
 			// Check duplicate instance.
-			if (this.existsByNameAndType(connection, channelListTO.getName(),
-					oldChannelListTO.getType())) {
-				// The lookup also finds the row being saved when its name is unchanged, so only a
-				// real rename raises the exception. For example, renaming list 5 "News" to
-				// "Sports" while list 7 "Sports" of the same type exists fails; saving list 5 as
-				// "News" again goes ahead.
-				if (!oldChannelListTO.getName().equals(channelListTO.getName()))
-					throw new DuplicateInstanceException(channelListTO
-							.getName(), ChannelListTO.class.getName());
+			// An unchanged name is saved without a lookup. Otherwise only other lists of the same
+			// type count, so a rename that the database sees as the same name (for example "news"
+			// to "News" under a case-insensitive collation) goes ahead, while renaming list 5 to
+			// "Sports" when list 7 "Sports" of the same type exists fails.
+			if (!oldChannelListTO.getName().equals(channelListTO.getName())
+					&& this.existsOtherByNameAndType(connection, channelListTO
+							.getId(), channelListTO.getName(), oldChannelListTO
+							.getType())) {
+				throw new DuplicateInstanceException(channelListTO
+						.getName(), ChannelListTO.class.getName());
 			}
 
 			/* Update the item. */
